On the user tab, rows that are restored for the connected watch often appear in the wrong place. For SDK type 6, and for types 1, 2 and 5 when the heart-rate alert row is absent, the weather push row ends up below the user guide. The frequent-contacts row can land after the settings entry. When the user switches to a different watch, rows meant for the old device stay on screen. These include the heart-rate alert, frequent contacts and, after a type 1, 2 or 5 device, the same rows on a type 6 device. Each visible row should sit in its usual menu order, and only the rows that fit the current device should be shown.

The tab keeps a master list, `entities`, with thirteen rows in a fixed order. The adapter holds only a subset of it. `initData` removes entries 1, 4, 5, 9 and 12, so the default screen shows entries 0, 2, 3, 6, 7, 8, 10 and 11. Each time the tab becomes visible, `onHiddenChanged` decides which optional rows to bring back for the stored SDK type and device.

It re-inserts those rows with `addData` at hard-coded positions: 3 for heart rate, 4 for weather and 8 for contacts in the type 1, 2, 5 branch, and 1 for language and 5 for weather in the type 6 branch. Those numbers are right only when every earlier optional row has already been inserted. The comments above them admit as much. One says the layout is 0, 2, 3, 4, 5, 6 only "when every row is added in turn". Another says weather "lands after entry 6" for type 6.

For a concrete case, take a type 1 device whose name matches none of the heart-rate values, starting from the default list. The heart-rate row is not added, so weather goes in at position 4. The list becomes 0, 2, 3, 6, 5, 7, 8, 10, 11, and weather push now sits under the user guide. If that device's name contains "LA23", contacts is then inserted at position 8. The result is 0, 2, 3, 6, 5, 7, 8, 10, 9, 11, with contacts placed between the settings row and the background row.

For type 6 from the default list, language at position 1 gives 0, 1, 2, 3, 6, 7, and so on. Weather at position 5 then gives 0, 1, 2, 3, 6, 5, 7, again below the guide. None of these orders is the menu order that the parallel `icon` and `title` arrays define.

The second weakness is that the branches are not symmetric. The type 1, 2, 5 branch removes the heart-rate row when the device does not match. It never removes contacts once it is present, and the comment says so. The type 6 branch touches neither heart rate nor contacts. So a user who connected a GRS02 or an LA23 watch and then switches to a type 6 watch, or to a type 1 watch without "LA23", still sees those rows. Tapping them opens `HeartRateWarningActivity` or `MailListActivity` for a device that does not offer them.

The cause is the same in both cases. The code reasons about "what to add if missing" against a list state it does not actually know. The fix I want is declarative. For each optional row, the branch states whether it should be shown, and a single routine brings the adapter into that state.

That routine takes a master index and a wanted visibility. If the row is already in that state, it does nothing, which keeps the old guarantee that nothing is inserted twice. If the row should be hidden, it is removed by object, as the file already does. If it should be shown, the routine walks `entities` backwards from the index to the nearest earlier entry that is currently in the adapter. It then inserts right after that entry's adapter position.

Because entry 0 is never removed, that walk always finds something for every optional index, and the fallback position of 0 is never actually used. The insertion point then depends only on what is on screen, not on which branch ran before. The master list order becomes the single source of truth, and the comment on `entities` should say that `onHiddenChanged` relies on this order.

I test presence with `getItemPosition(entity)`, which the file already uses to find the feedback entry, rather than by matching titles. The adapter holds the very objects from `entities`. The existing removal-by-object calls already rely on that, and on the adapter keeping its own copy of the list rather than sharing `entities`. That is probably how `setList` behaves here, since otherwise the current `remove(entities.get(4))` after removing entry 1 would already pick the wrong row. Identity is therefore a safe and simpler test than comparing localized strings.

I considered a smaller fix: keep the title loops and just recompute the hard-coded indices from the flags. That still ties each number to the order in which the branches run, and every future row would need the arithmetic redone by hand. Another option is rebuilding the whole list with `setList` each time. That would discard the unread count only if it were stored elsewhere, but it would redraw every row on every tab switch and lose the small, targeted updates. The positional helper is both correct and minimal.

The heart-rate condition, which reads the connect name twice and the device number three times, moves into a small predicate with its explanatory comment. That keeps the branch to four readable visibility statements.

With the new lines, the type 1, 2, 5 branch hides language (1), shows heart rate (4) only for matching devices, and always shows weather (5). It shows contacts (9) exactly when the connect name contains "LA23", and otherwise hides it. The type 6 branch shows language and weather and hides heart rate and contacts. Other SDK types still leave the list as it is, as before, and entry 12 stays hidden everywhere, since no branch touched it before either.

Rerunning the examples, the non-matching type 1 device gives 0, 2, 3, 5, 6, 7, 8, 10, 11. Weather goes in after entry 3, at position 3. Adding "LA23" places contacts after entry 8, giving 0, 2, 3, 5, 6, 7, 8, 9, 10, 11. Type 6 from the default gives 0, 1, 2, 3, 5, 6, 7, 8, 10, 11. A GRS02 session followed by a type 6 device now drops the heart-rate row instead of leaving it in front of weather.

Other code that finds rows does not mind the shift. `getReadDot` and the feedback click locate entry 7 by object. `onItemClick` dispatches by title. The step-goal refresh uses position 0, which is still entry 0. The weather switch handler does not depend on position at all. The rest of the class therefore keeps working as rows move.

A test should pin down the final order for each combination. That means type 1 with and without a heart-rate device, with and without "LA23", and type 6. It should also cover a sequence of calls: showing the tab for one device, then for another, must leave exactly the rows of the second device, in master order. Calling `onHiddenChanged(false)` twice in a row must not change the list.

@@ -81,7 +81,7 @@
     /**
      * Master list of all thirteen rows, in the same order as icon and title. It is never
      * reordered, so entities.get(i) always means the same menu entry even when the adapter hides
-     * it.
+     * it. onHiddenChanged relies on this order to put a re-inserted row back in its place.
      */
     private List<PublicEntity> entities;
     private CustomDecoration mDividerItemDecoration;
@@ -204,98 +204,75 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs each time the tab becomes visible. Presence is tested by matching titles in the
-        // adapter's current data, so a row is never inserted twice. Other SDK types leave the list
+        // Runs each time the tab becomes visible. Every optional row is set shown or hidden for
+        // the current SDK type and device, so switching devices leaves no stale row behind. Rows
+        // are found by object and re-inserted in master order, and a row already in the wanted
+        // state is left alone, so nothing is inserted twice. Other SDK types leave the list
         // unchanged.
         if (!hidden) {
             int sdkType = SharedPreferencesUtil.getInstance().getSdkType();
             switch (sdkType) {
                 case 1, 2, 5 -> {
-                    boolean languageIsExist = false;
-                    boolean isHeartRate = true;
-                    boolean isWeatherPush = true;
-                    boolean isContacts = true;
-                    for (PublicEntity entity : mPublicAdapter.getData()) {
-                        if (StringUtils.equals(entity.getTitle(), getString(R.string.public_weather_push))) {
-                            isWeatherPush = false;
-                        }
-                        if (StringUtils.equals(entity.getTitle(), getString(R.string.public_language))) {
-                            languageIsExist = true;
-                        }
-                        if (StringUtils.equals(entity.getTitle(), getString(R.string.public_frequent_contacts))) {
-                            isContacts = false;
-                        }
-                        if (StringUtils.equals(entity.getTitle(), getString(R.string.public_heart_rate_alert_settings))) {
-                            isHeartRate = false;
-                        }
-                    }
-
-                    // For these SDK types the language row is always hidden if it is showing.
-                    if (languageIsExist) {
-                        mPublicAdapter.remove(entities.get(1));
-                    }
-
-                    // The heart-rate alert row is shown only when the connected device name or
-                    // device number matches one of these values; otherwise it is removed if it is
-                    // present.
-                    if (SharedPreferencesUtil.getInstance().getConnectName().contains("GRS02") ||
-                            SharedPreferencesUtil.getInstance().getConnectName().contains("LW41") ||
-                            StringUtils.equals("10D6", SharedPreferencesUtil.getInstance().getDeviceNum()) ||
-                            StringUtils.equals("1115", SharedPreferencesUtil.getInstance().getDeviceNum()) ||
-                            StringUtils.equals("412", SharedPreferencesUtil.getInstance().getDeviceNum())) {
-                        // Inserting at 3 puts entry 4 right after entry 3 in the default list 0,
-                        // 2, 3, 6 and so on. When every row is added in turn, the weather row at 4
-                        // and contacts at 8 follow, giving 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11.
-                        if (isHeartRate) {
-                            // 增加心率预警项
-                            mPublicAdapter.addData(3, entities.get(4));
-                        }
-                    } else {
-                        if (!isHeartRate) {
-                            mPublicAdapter.remove(entities.get(4));
-                        }
-                    }
-
-                    // The weather row is added here if it is missing, and neither branch removes
-                    // it.
-                    if (isWeatherPush) {
-                        mPublicAdapter.addData(4, entities.get(5));
-                    }
-
-                    if (isContacts) {
-                        // The frequent-contacts row is added only for devices whose connection
-                        // name contains this value, and it is never removed here.
-                        if (SharedPreferencesUtil.getInstance().getConnectName().contains("LA23")) {
-                            mPublicAdapter.addData(8, entities.get(9));
-                        }
-                    }
+                    // For these SDK types the language row is always hidden and the weather row
+                    // always shown. The heart-rate alert row follows isHeartRateDevice, and the
+                    // frequent-contacts row is shown only when the connection name contains this
+                    // value, so rows left over from an earlier device are removed.
+                    setEntryVisible(1, false);
+                    setEntryVisible(4, isHeartRateDevice());
+                    setEntryVisible(5, true);
+                    setEntryVisible(9, SharedPreferencesUtil.getInstance().getConnectName().contains("LA23"));
 
                 }
                 case 6 -> {
-                    boolean isLanguage = true;
-                    boolean isWeatherPush = true;
-                    for (PublicEntity entity : mPublicAdapter.getData()) {
-                        if (StringUtils.equals(entity.getTitle(), getString(R.string.public_language))) {
-                            isLanguage = false;
-                        }
-                        if (StringUtils.equals(entity.getTitle(), getString(R.string.public_weather_push))) {
-                            isWeatherPush = false;
-                        }
-                    }
-
-                    // For SDK type 6, language is restored at position 1 and weather push at 5.
-                    // Starting from the default list, this gives 0, 1, 2, 3, 6, 5, 7 and so on, so
-                    // weather lands after entry 6.
-                    if (isLanguage) {
-                        mPublicAdapter.addData(1, entities.get(1));
-                    }
-
-                    if (isWeatherPush) {
-                        mPublicAdapter.addData(5, entities.get(5));
-                    }
+                    // For SDK type 6, language and weather push are shown in master order, giving
+                    // 0, 1, 2, 3, 5, 6, 7 and so on from the default list. The heart-rate alert
+                    // and frequent-contacts rows, which only the other SDK types offer, are hidden.
+                    setEntryVisible(1, true);
+                    setEntryVisible(4, false);
+                    setEntryVisible(5, true);
+                    setEntryVisible(9, false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides master entry index. A row already in the wanted state is left alone. A shown
+     * row is inserted right after the nearest earlier master entry that is on screen, so the
+     * adapter keeps the master order whatever else is hidden. Entry 0 is never removed, so such an
+     * entry is always found for the optional rows.
+     */
+    private void setEntryVisible(int index, boolean visible) {
+        PublicEntity entity = entities.get(index);
+        boolean isShown = mPublicAdapter.getItemPosition(entity) >= 0;
+        if (visible == isShown) {
+            return;
+        }
+        if (!visible) {
+            mPublicAdapter.remove(entity);
+            return;
+        }
+        int position = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            int previous = mPublicAdapter.getItemPosition(entities.get(i));
+            if (previous >= 0) {
+                position = previous + 1;
+                break;
+            }
+        }
+        mPublicAdapter.addData(position, entity);
+    }
+
+    /**
+     * The heart-rate alert row is offered only when the connected device name or device number
+     * matches one of these values.
+     */
+    private boolean isHeartRateDevice() {
+        String connectName = SharedPreferencesUtil.getInstance().getConnectName();
+        String deviceNum = SharedPreferencesUtil.getInstance().getDeviceNum();
+        return connectName.contains("GRS02") || connectName.contains("LW41")
+                || StringUtils.equals("10D6", deviceNum) || StringUtils.equals("1115", deviceNum)
+                || StringUtils.equals("412", deviceNum);
     }
 
     @Override
